The consensus-law check spells out the same test twice, once for the OR-rooted pattern and once for the AND-rooted one, with only the connectives exchanged. The small checks for AND, OR and NOT nodes are likewise three copies of one body. Anyone who adjusts how the pattern is recognised has to make the same change in both halves and keep them in step by eye. State the pattern and the node check once each, so the two forms cannot drift apart. Exactly the same expressions must match as today, and the existing entry points must keep working.

The recognition logic here is one idea written out twice. isConsensus asks for an OR root, an AND on the left, an OR on the right holding two ANDs, and a NOT at the start of the first of those. isConsensusConjunctive asks for the same tree with AND and OR exchanged. From the point where the negated operand is fetched, the two bodies are identical, down to the three isSameExpression calls and their false argument.

The same repetition sits one level down. isAND, isOR and isNOT each compare the node type with V5_EXP_LOGICAL_EXP, cast, read the subtype and compare it with a constant. Only the constant differs. That is what forces the duplication above: because the connective is baked into a method name, a caller that wants to swap AND for OR has to be written again with different method names.

The cause suggests the cure. If the connective becomes an argument, the node check collapses to isLogical( expr, subType ), and the pattern collapses to matchesConsensus( query, outer, inner ). The root and the right operand must have the outer subtype, while the left operand and both inner terms must have the inner one. NOT plays the same role in both forms, so it stays a fixed constant within the shared method and is not a third parameter.

I keep isConsensus and isConsensusConjunctive as one-line methods that supply the pair of connectives. They are protected, so another class in the package could be calling them, and that would have to be checked before they could go. They also give the two forms readable names in passesNodeCondition. The private helpers carry no such risk, since nothing outside the class can reach them, so those three can be replaced outright.

One alternative is a single boolean such as "conjunctive", with the connectives worked out inside the shared method. That hides the interesting part behind a flag and needs two conditional expressions to recover it. Another is to derive the inner connective from the outer one, which saves a parameter but has to decide what happens for a subtype that is neither AND nor OR. Passing both is plainer, and with exactly two callers the pairs are easy to verify.

Take (x AND y) OR ((NOT x AND z) OR (y AND z)). Today isConsensus finds the OR root, the AND on the left, the OR on the right with its two ANDs, and the NOT, then compares x with x, y with y and z with z, and returns true. With the shared method called with OR as outer and AND as inner, every one of those steps happens in the same order and the answer is again true. For (x OR y) AND ((NOT x OR z) AND (y OR z)), isConsensus returns false at the root in both versions, and the conjunctive call then returns true.

A near miss has to stay a miss. In (x AND y) OR ((z AND NOT x) OR (y AND z)) the first operand of the first inner term is z. If z is a comparison, its node type is not the logical one, so today isNOT returns false before casting. isLogical joins the two conditions with &&, so the cast is still reached only when the type test has passed. It would be tempting to accept the swapped order now that there is a single place to do it, but that would widen what is rewritten, and it is a separate decision.

The order of the checks matters as well as their content. The children of the two inner terms are read only after both are known to carry the inner connective, and the child of the negated operand only after it is known to be a NOT. The shared method keeps that sequence, so no getChild call runs on a shape that it did not run on before. The comment explaining this speaks of ANDs, which is only half true once the method serves both forms, so it has to talk about the inner connective instead.

In passesNodeCondition the status variable is assigned, tested and perhaps assigned again, which is just a short-circuiting or. Writing it as isConsensus( query ) || isConsensusConjunctive( query ) keeps the conjunctive attempt conditional on the first one failing, so the comment above it remains accurate. The comment at the head of the file names isAND, isOR and isNOT, and needs to describe the new arrangement. The transformation library creates this class with its no-argument constructor, which is unaffected.

A test should pin both matching shapes, since a swapped pair of arguments is the one mistake this arrangement newly makes possible. It should also pin the reversed NOT operand as a rejection, a mixed tree such as an OR root whose right operand is an AND, and one mismatch for each of the three comparisons, in both forms. All of these should give the same answers before and after, which is the whole claim of the refactoring.

@@ -2,8 +2,9 @@
  * Drops the redundant consensus term from a right-nested three-term expression. It turns (A AND B)
  * OR ((NOT A AND C) OR (B AND C)) into (A AND B) OR (NOT A AND C), and does the same with AND and
  * OR exchanged. passesNodeCondition tries the disjunctive shape through isConsensus and then the
- * conjunctive one through isConsensusConjunctive. Both rely on isAND, isOR and isNOT, which check
- * the node type before casting. apply then replaces the right operand with its own first child.
+ * conjunctive one through isConsensusConjunctive. Both hand their pair of connectives to
+ * matchesConsensus, which relies on isLogical to check the node type before casting. apply then
+ * replaces the right operand with its own first child.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -45,11 +46,7 @@
     XQETrace mTrace = penv.getTrace();
     // The conjunctive form is tried only when the disjunctive one fails. Both cannot match the
     // same node, since one requires an OR root and the other an AND root.
-    boolean status = isConsensus( query );
-    if( !status )
-    {
-      status = isConsensusConjunctive( query );
-    }
+    boolean status = isConsensus( query ) || isConsensusConjunctive( query );
 
     String message;
     if ( !status )
@@ -68,21 +65,29 @@
 
     protected boolean isConsensus( IXQEQueryNode query )
     {
-        if( !isOR( query ) ) return false;
+        return matchesConsensus( query, V5LogicalExpression.SUBTYPE_OR, V5LogicalExpression.SUBTYPE_AND );
+    }
+
+    // Matches (A inner B) outer ((NOT A inner C) outer (B inner C)), where outer and inner are the
+    // subtypes of the two connectives: OR and AND for the disjunctive form, AND and OR for the
+    // conjunctive one.
+    private boolean matchesConsensus( IXQEQueryNode query, int outer, int inner )
+    {
+        if( !isLogical( query, outer ) ) return false;
 
         IXQEQueryNode lChild = ((V5LogicalExpression)query).getChild(0);
         IXQEQueryNode rChild = ((V5LogicalExpression)query).getChild(1);
 
-        if( !isAND( lChild ) ) return false;
-        if( !isOR( rChild ) ) return false;
-        // Both inner operands must be ANDs before their children are read, so the getChild calls
-        // below only run on nodes of the expected shape.
-        if( !( isAND(rChild.getChild(0)) && isAND(rChild.getChild(1)) ) ) return false;
+        if( !isLogical( lChild, inner ) ) return false;
+        if( !isLogical( rChild, outer ) ) return false;
+        // Both inner operands must carry the inner connective before their children are read, so the
+        // getChild calls below only run on nodes of the expected shape.
+        if( !( isLogical( rChild.getChild(0), inner ) && isLogical( rChild.getChild(1), inner ) ) ) return false;
 
-        // The NOT is expected as the first operand of the first inner term, so (C AND NOT A) in
+        // The NOT is expected as the first operand of the first inner term, so (C inner NOT A) in
         // that position does not match.
         IXQEQueryNode notX = rChild.getChild(0).getChild(0);
-        if( !isNOT(notX) ) return false;
+        if( !isLogical( notX, V5LogicalExpression.SUBTYPE_NOT ) ) return false;
         
         // Three matches tie the terms together: A in the first term equals the negated operand, B
         // equals the first operand of the consensus term, and the two C operands equal each other.
@@ -93,46 +98,12 @@
     
     protected boolean isConsensusConjunctive( IXQEQueryNode query )
     {
-        if( !isAND( query ) ) return false;
-
-        IXQEQueryNode lChild = ((V5LogicalExpression)query).getChild(0);
-        IXQEQueryNode rChild = ((V5LogicalExpression)query).getChild(1);
-
-        if( !isOR( lChild ) ) return false;
-        if( !isAND( rChild ) ) return false;
-        if( !( isOR(rChild.getChild(0)) && isOR(rChild.getChild(1)) ) ) return false;
-
-        IXQEQueryNode notX = rChild.getChild(0).getChild(0);
-        if( !isNOT(notX) ) return false;
-        
-        // Same three matches as the disjunctive test, applied to (A OR B) AND ((NOT A OR C) AND (B
-        // OR C)).
-        return lChild.getChild(0).isSameExpression( notX.getChild(0), false )
-            && lChild.getChild(1).isSameExpression( rChild.getChild(1).getChild(0), false )
-            && rChild.getChild(0).getChild(1).isSameExpression( rChild.getChild(1).getChild(1), false );
+        return matchesConsensus( query, V5LogicalExpression.SUBTYPE_AND, V5LogicalExpression.SUBTYPE_OR );
     }
 
-    private boolean isAND( IXQEQueryNode expr )
+    private boolean isLogical( IXQEQueryNode expr, int subType )
     {
-        if( expr.getType() != V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP ) return false;
-
-        int subType = ((V5LogicalExpression)expr).getSubType();
-        return subType == V5LogicalExpression.SUBTYPE_AND;
-    }
-
-    private boolean isOR( IXQEQueryNode expr )
-    {
-        if( expr.getType() != V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP ) return false;
-
-        int subType = ((V5LogicalExpression)expr).getSubType();
-        return subType == V5LogicalExpression.SUBTYPE_OR;
-    }
-
-    private boolean isNOT( IXQEQueryNode expr )
-    {
-        if( expr.getType() != V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP ) return false;
-
-        int subType = ((V5LogicalExpression)expr).getSubType();
-        return subType == V5LogicalExpression.SUBTYPE_NOT;
+        return expr.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP
+            && ((V5LogicalExpression)expr).getSubType() == subType;
     }
 }
